When a thread the app starts itself throws and nothing catches it, these app tests never find out. The clearest case is the initialization thread that CgmApplication.onCreate starts: if it dies, the monitor never completes, await idles the main thread for its full 60 s of clock, and the test fails with a bare "timed out" that says nothing of the cause. A throw on a background thread during a test that otherwise passes goes entirely unnoticed.

Tests built on this base should fail as soon as such a throw happens, and the failure should carry the thread and the exception. A throw that no wait has reported yet should fail the test when it ends. The app's own crash handling must still see every throw as it does today.

The base class saves the process's default uncaught-exception handler in startHost and puts it back in stopHost. Between those two points it records nothing. The app runs work on threads of its own: CgmApplication.onCreate starts an initialization thread, and startApp waits for it with await until AppInitializationMonitor reports complete. If that thread throws, the JVM hands the throwable to whatever default handler is installed, or prints it, and the thread dies. The monitor then never completes. await runs all 3750 iterations of 16 ms idling and 4 ms sleeping before assertTrue("timed out", holds) fails. The test gives nothing useful about the cause, and it waits at least 15 s of real time on the sleeps alone.

Throws on the main thread are a different matter. Robolectric runs the main looper on the test thread, so an exception from a posted runnable comes straight out of idleFor and fails the test already. The gap is only on the other threads: the app's initialization thread, its executors, and whatever the stand-in transmitter drives. Many tests here wait through await, directly or through startApp and nextStarted, so one fix in this base class covers all of them.

What I want is a recorder for the process's default handler. It keeps the first uncaught throw of the test, together with the name of the thread that threw it, and then hands the throw on exactly as before. await checks the recorder on every frame and fails at once with that throw as the cause. stopHost checks it once more at the very end, so that a throw that no wait reported still fails the test.

The fact that m_defaultHandler is saved and restored at all suggests the app installs a default handler of its own, probably in CgmApplication.onCreate. Because the application is created lazily, onCreate runs only when a test first calls RuntimeEnvironment.getApplication(), as startApp does, which is after startHost. A recorder installed once in startHost would therefore probably be replaced. So installing it is a small idempotent step, recordUncaught, that runs in startHost and again at the start of await and on every frame of it. If the current default handler is not a recorder, it wraps that handler and puts the wrapper in its place. If the app's handler chains to the one it replaced, which would be our recorder, the throw passes through two recorders. That is harmless, because the first throw is kept with compareAndSet and later ones are ignored.

I considered setting a handler on the threads themselves, or catching around the initialization work, but the test cannot reach those threads; they belong to the app. The default handler is the only place every such thread reports to. Wrapping instead of replacing matters because the app's crash handling is part of what these tests exercise. The recorder always calls the handler it wrapped.

When the wrapped handler is null, the recorder must not call ThreadGroup.uncaughtException for the JVM's usual behaviour. That method looks up the default handler, which is the recorder itself, and would recurse forever. So in that case the recorder prints the throw the way the JVM does when no handler is set: the "Exception in thread" prefix with the thread's name, then the stack trace to System.err.

The recorded value is an AssertionError built at the moment of the throw. Its message names the thread and the throwable, and its cause is the original throwable, so JUnit shows the real stack trace under it. It sits in a static AtomicReference because await and the helpers around it are static, in the same way s_air is. Reporting takes the value with getAndSet(null). That way await and stopHost never report the same throw twice. Without it, a test that failed in await would get a second copy of the failure from the @After method and show up as a multiple failure.

In await the order within a frame is: idle the main thread, let the stand-in advertise, sleep, re-install the recorder if needed, fail if something was recorded, and only then evaluate done. A throw that happened during the frame therefore wins even if done happens to hold afterwards. It would fail the test at stopHost in any case, and reporting it early with the wait in progress is more useful. The first check of done before the loop stays as it is, preceded only by recordUncaught. If done already holds, the test moves on, and any throw is left for later frames or for stopHost.

Take an example. Suppose the initialization thread throws an IllegalStateException during startApp, a few frames into the wait. Today the loop keeps idling until i reaches 3750, 60 s of main-thread clock, and the test fails with "timed out" and no cause. With the recorder, the next frame's check throws an AssertionError whose message reads thread "<name of the initialization thread>" threw java.lang.IllegalStateException: ..., with the original exception as its cause, and the test ends within one frame of the throw. The app's own handler has also received the exception exactly as it did before.

Now a second case. A test's checks all pass, but a background thread throws after the test's last await returns. Today that test passes. With the change, stopHost first tears everything down as before: it destroys the services, closes the air, stops the server, destroys the heartbeat service, restores the handler and resets TimeBase and Log2. Only then does it throw the recorded error. Putting the check last matters, because throwing earlier would skip the clean-up that later tests rely on. This does sharpen the tests: any test whose app thread throws uncaught will now fail where it used to pass. That is the intended effect, and no existing assertion is loosened.

There are some edges I accept. A throw in the short interval between the app installing its handler and the next recordUncaught is not recorded, because the app's handler was not yet wrapped at that moment. Frames come every few milliseconds, and the app most likely installs its handler before it starts the initialization thread, so the interval hardly matters. A thread that has its own per-thread handler never reaches the default handler and stays unrecorded, as it would be for the app's handler too. A thread that outlives the test and throws after stopHost reaches only the restored handler, which is what happens today.

startHost clears the recorder before installing it, so every test starts as a fresh process would, with nothing thrown yet. This is the same idea as the statics it already resets. The class comment gains a sentence about the new behaviour, and await's comment now says that it fails at once on a recorded throw. The loop bound, the 16 ms frames, the "timed out" message and every caller's signature stay as they are. Callers such as startApp, nextStarted and the tests' own await calls keep compiling and get the same results whenever no app thread throws.

A test of this behaviour would start the app, have a thread with no handler of its own throw from inside an await condition's wait, and check two things: that await fails with an AssertionError whose cause is that exception, and that the handler installed before the recorder also received it. A second case would check that a throw after the last await fails from stopHost with the thread's name in the message. The new code needs one import, java.util.concurrent.atomic.AtomicReference.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +62,9 @@
  * is made first, its binder is what the bind gets, and it is created once the app has started it.
  * A test may put the transmitter stand-in on the air ({@link #putOnAir}); the app's Bluetooth
  * service is then created as Android does (ServiceHost), and await keeps the stand-in advertising.
+ * What a thread of the app throws and does not catch (its initialization thread, say) is recorded
+ * on its way to the app's own handling: await fails at once with it, and a test during which one
+ * was thrown that no await reported fails when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -70,6 +74,8 @@
     private static final ComponentName HEARTBEAT_SERVICE = new ComponentName(BuildConfig.APPLICATION_ID, CgmService.class.getName());
     /** The transmitter stand-in while a test has it on the air. */
     private static StandInAir s_air;
+    /** The first throw no thread of the app caught since the test started, not yet reported; null while none. */
+    private static final AtomicReference<AssertionError> s_uncaught = new AtomicReference<>();
 
     ReplacementServer m_server;
     private CgmService m_heartbeatService;
@@ -88,6 +94,9 @@
         ReflectionHelpers.setStaticField(TxBatteryStep.class, "s_transmitterId", null);
         m_server = ReplacementServer.start();
         m_defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // a new process: nothing thrown yet; from now on what the app's threads throw is recorded
+        s_uncaught.set(null);
+        recordUncaught();
         m_heartbeatService = new CgmService();
         ServiceHost instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
         // the app's services keep Robolectric's behaviour unless a test hosts them
@@ -122,6 +131,9 @@
         TimeBase.reset();
         TimeBase.setNeedsToInitializeTimeBase();
         Log2.initialize(new AndroidLogProxy(false));
+        // what a thread of the app threw while the test ran and no await reported fails the test,
+        // once all of the above is undone
+        failOnUncaught();
     }
 
     /**
@@ -204,9 +216,14 @@
         return started[0];
     }
 
-    /** Runs the main thread, its clock moving on in frames, until done holds (at most 60 s of its clock). */
+    /**
+     * Runs the main thread, its clock moving on in frames, until done holds (at most 60 s of its
+     * clock); fails at once, with it as the cause, when a thread of the app has thrown and not
+     * caught (what the main thread throws comes out of its running as it is).
+     */
     static void await(BooleanSupplier done) throws InterruptedException
     {
+        recordUncaught();
         boolean holds = done.getAsBoolean();
         for (int i = 0; i < 3750 && !holds; i++)
         {
@@ -216,8 +233,65 @@
                 s_air.advertise();
             }
             Thread.sleep(4);
+            // the app may have put its own handler in place since (it starts lazily)
+            recordUncaught();
+            failOnUncaught();
             holds = done.getAsBoolean();
         }
         assertTrue("timed out", holds);
     }
+
+    /**
+     * Puts a recorder in front of the process's default uncaught exception handler, again if the
+     * app has put its own handler there since; the recorder hands each throw on to that handler.
+     */
+    private static void recordUncaught()
+    {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof UncaughtRecorder))
+        {
+            Thread.setDefaultUncaughtExceptionHandler(new UncaughtRecorder(current));
+        }
+    }
+
+    /** Throws what a thread of the app threw and did not catch, if it has not been reported yet. */
+    private static void failOnUncaught()
+    {
+        AssertionError uncaught = s_uncaught.getAndSet(null);
+        if (uncaught != null)
+        {
+            throw uncaught;
+        }
+    }
+
+    /**
+     * Records the first throw a thread does not catch, then hands it on to the handler it stands
+     * in front of, as that handler would have had it; with none, prints it as the JVM does.
+     */
+    private static final class UncaughtRecorder implements Thread.UncaughtExceptionHandler
+    {
+        private final Thread.UncaughtExceptionHandler m_next;
+
+        UncaughtRecorder(Thread.UncaughtExceptionHandler next)
+        {
+            m_next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable thrown)
+        {
+            s_uncaught.compareAndSet(null,
+                    new AssertionError("thread \"" + thread.getName() + "\" threw " + thrown, thrown));
+            if (m_next != null)
+            {
+                m_next.uncaughtException(thread, thrown);
+            }
+            else
+            {
+                // not the thread group's handling: it would hand the throw back to this recorder
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                thrown.printStackTrace(System.err);
+            }
+        }
+    }
 }
